When loadVast fails, every problem surfaces as the same OmidException, "Failed to load VAST ad with skip offset". That text appears even for non-skippable ads, for a missing or unsupported position, and when the library rejects the loaded event itself, so callers cannot tell what went wrong.

A skippable ad with a negative, NaN or infinite skip offset is also handed to the library unchecked. Bad arguments should be rejected before anything reaches the library, and each failure should carry its own message. It should still be an OmidException, so existing catch blocks keep working.

Today loadVast does all of its work inside one try block. It maps the VastPosition to a library Position with a switch, builds VastProperties for skippable or non-skippable media, and sends the loaded event. The single catch wraps any exception in an OmidException with the fixed text "Failed to load VAST ad with skip offset".

The file's own comment admits that a null vastPosition throws from the switch and is reported only as the cause of that outer exception. An unsupported value works the same way. It throws an IllegalArgumentException that ends up under the same generic message.

So four different failures look identical at the top level: a null position, an unsupported position, VastProperties creation rejecting its inputs, and adEvents.loaded rejecting the event. The message also claims a skip offset was involved even when skipable is false and the offset is ignored. A caller that logs only the message learns nothing useful.

The second gap is the skip offset itself. The javadoc calls it the skip offset in seconds. Yet a skippable call with -1f, Float.NaN or Float.POSITIVE_INFINITY goes straight into createVastPropertiesForSkippableMedia. Whether the library rejects such a value, or quietly reports a nonsense offset to the measurement side, is probably up to the library. Neither outcome is something this bridge should leave to chance, because its whole job is to turn the app's description of the ad into library calls.

I want loadVast to work in stages. First resolve the position, then check the skip offset if the ad is skippable, then build the properties, and only then send the loaded event. Each stage throws its own OmidException. The argument checks run before any library call, so a bad call never reaches adEvents.loaded. That matters because a loaded event generally can only be sent once per session, and a rejected attempt should not use up that chance or leave it unclear whether the event went out.

One shape the existing code suggests is to keep the single try and just make the catch smarter, for example by inspecting the cause's type. That reads badly and still mixes argument errors with library errors. It also does nothing about the unchecked offset. Another option is to throw IllegalArgumentException directly for bad arguments. But AdEventsApi declares OmidException on loadVast, and callers are written to catch that. An unchecked exception escaping from here would be a behaviour change that nobody asked for.

So I keep OmidException as the only exception type leaving loadVast. For argument problems I attach a fresh IllegalArgumentException as the cause. That keeps the "this was a bad argument" signal for anyone who checks getCause, and I only need the two-argument constructor the file already uses.

Concretely, the switch moves into a private static toPosition helper. It returns the mapped Position directly. It throws OmidException with "VAST position is required" for null and "Unsupported VAST position: " plus the value for the default branch. The default branch stays for safety if the enum grows, and its cause message stays "Unsupported VastPosition: " plus the value, as today.

A checkSkipOffset helper rejects NaN, infinite and negative values with "Invalid skip offset for skippable VAST ad: " plus the value. Zero is allowed, since an ad skippable from the start is legitimate.

A createVastProperties helper holds the two factory calls inside its own try. Its message names skippable or non-skippable media. Finally, the loaded call keeps its own try with "Failed to send VAST loaded event".

The offset check runs only when skipable is true. The existing comment says skipOffset is ignored for non-skippable media, and I keep that contract. A non-skippable call with NaN as the offset must keep working exactly as now, and the comment stays true where it now sits in the helper.

The other notes in the file are about callers. OmidVideoAdSession always passes autoPlay true and the standalone position, and loaded here carries VAST properties while load() does not. Both remain accurate, so I carry them along. The javadoc for loadVast needs its @throws rewritten to list the distinct cases, and it should state the offset rule.

Two examples make the difference concrete. Take skipable true, skipOffset -1f, autoPlay true and VAST_PRE_ROLL. Today the call reaches createVastPropertiesForSkippableMedia(-1.0, true, PREROLL). Either it is accepted and adEvents.loaded fires with a negative offset, or it fails with "Failed to load VAST ad with skip offset". With the new lines, checkSkipOffset throws OmidException "Invalid skip offset for skippable VAST ad: -1.0" and the library is never called.

Now take a null vastPosition with skipable false. Today a NullPointerException from the switch is wrapped as "Failed to load VAST ad with skip offset". Afterwards it is "VAST position is required" with an IllegalArgumentException cause, and again nothing is sent.

Ordering matters for one edge case. If both the position and the offset are bad, the position error wins, because toPosition runs first. That is arbitrary but deterministic, and a test should pin it.

The create path and load() are untouched. load() keeps "Failed to load ad", and create keeps its existing message. The call from AdSessionImpl, which only invokes AdEventsImpl.create(session), compiles and behaves as before. The new helpers are private and static, so nothing outside the class can depend on them.

Tests should cover the following. Each VastPosition maps to the matching Position. A null position and a bad offset each produce their own message and never reach adEvents.loaded. An offset of 0f is accepted for skippable media. NaN is ignored when skipable is false. A library exception from loaded is wrapped with the new loaded-event message and keeps the original exception as its cause.

The visible change for callers is limited to exception messages and causes in loadVast, plus the new rejection of non-finite or negative offsets on skippable ads. The task states both.

@@ -51,43 +51,93 @@
      * @param skipOffset   the skip offset in seconds
      * @param autoPlay     whether the media plays automatically
      * @param vastPosition value of VAST Position
-     * @throws OmidException if an error occurs during VAST loading
+     * @throws OmidException if the position is null or unsupported, if a skippable ad has a
+     *                       negative, NaN or infinite skip offset, if the VAST properties cannot be
+     *                       built, or if the library rejects the loaded event. Each case carries its
+     *                       own message; argument problems are checked before any library call.
      */
     @Override
     public void loadVast(boolean skipable, float skipOffset, boolean autoPlay, VastPosition vastPosition) throws OmidException {
+        // Arguments are checked before the library sees anything, so a bad call never reaches
+        // the loaded event.
+        // OmidVideoAdSession always passes autoPlay true and the standalone position.
+        Position position = toPosition(vastPosition);
+        if (skipable) {
+            checkSkipOffset(skipOffset);
+        }
+        VastProperties vastProperties = createVastProperties(skipable, skipOffset, autoPlay, position);
         try {
-            Position position;
-            // A null vastPosition throws from the switch. It is reported, like the unsupported
-            // case, as the cause of the outer OmidException.
-            switch (vastPosition) {
-                case VAST_PRE_ROLL:
-                    position = Position.PREROLL;
-                    break;
-                case VAST_MID_ROLL:
-                    position = Position.MIDROLL;
-                    break;
-                case VAST_POST_ROLL:
-                    position = Position.POSTROLL;
-                    break;
-                case VAST_STANDALONE:
-                    position = Position.STANDALONE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported VastPosition: " + vastPosition);
-            }
-            VastProperties vastProperties;
-            // skipOffset is used only for skippable media and ignored otherwise.
-            // OmidVideoAdSession always passes autoPlay true and the standalone position.
-            if (skipable) {
-                vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
-            } else {
-                vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
-            }
             // This loaded event carries the VAST properties, while load() sends the event without
             // them.
             adEvents.loaded(vastProperties);
         } catch (Exception ex) {
-            throw new OmidException("Failed to load VAST ad with skip offset", ex);
+            throw new OmidException("Failed to send VAST loaded event", ex);
+        }
+    }
+
+    /**
+     * Maps a bridge VAST position to the library position.
+     *
+     * @param vastPosition value of VAST Position
+     * @return the matching library Position
+     * @throws OmidException if the position is null or unsupported
+     */
+    private static Position toPosition(VastPosition vastPosition) throws OmidException {
+        if (vastPosition == null) {
+            throw new OmidException("VAST position is required",
+                    new IllegalArgumentException("vastPosition is null"));
+        }
+        switch (vastPosition) {
+            case VAST_PRE_ROLL:
+                return Position.PREROLL;
+            case VAST_MID_ROLL:
+                return Position.MIDROLL;
+            case VAST_POST_ROLL:
+                return Position.POSTROLL;
+            case VAST_STANDALONE:
+                return Position.STANDALONE;
+            default:
+                throw new OmidException("Unsupported VAST position: " + vastPosition,
+                        new IllegalArgumentException("Unsupported VastPosition: " + vastPosition));
+        }
+    }
+
+    /**
+     * Checks the skip offset of a skippable ad. Zero is allowed; negative, NaN and infinite
+     * values are rejected.
+     *
+     * @param skipOffset the skip offset in seconds
+     * @throws OmidException if the skip offset is not a finite, non-negative number
+     */
+    private static void checkSkipOffset(float skipOffset) throws OmidException {
+        if (Float.isNaN(skipOffset) || Float.isInfinite(skipOffset) || skipOffset < 0f) {
+            throw new OmidException("Invalid skip offset for skippable VAST ad: " + skipOffset,
+                    new IllegalArgumentException("skipOffset must be a finite, non-negative number of seconds"));
+        }
+    }
+
+    /**
+     * Builds the VAST properties for skippable or non-skippable media.
+     *
+     * @param skipable   true, if video ad can be skipped.
+     * @param skipOffset the skip offset in seconds
+     * @param autoPlay   whether the media plays automatically
+     * @param position   the library position
+     * @return the VAST properties to send with the loaded event
+     * @throws OmidException if the library cannot build the properties
+     */
+    private static VastProperties createVastProperties(boolean skipable, float skipOffset, boolean autoPlay,
+            Position position) throws OmidException {
+        try {
+            // skipOffset is used only for skippable media and ignored otherwise.
+            if (skipable) {
+                return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+            }
+            return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
+        } catch (Exception ex) {
+            throw new OmidException(skipable
+                    ? "Failed to build VAST properties for skippable media"
+                    : "Failed to build VAST properties for non-skippable media", ex);
         }
     }
 
